Unmuting someone far down the list of muted users throws the reader back to the top, because every load replaces the whole list. Coming back from another screen does the same, even when nothing changed. Two loads can also overlap, and the older result may then be drawn last and bring back a user who was just unmuted.

The list should stay where the reader left it, with only the rows that really changed being replaced, and an outdated result should never be drawn. A removed row may now animate away. The explanation for an empty list stays.

Today the non-empty branch of loadList assigns a fresh GroupAdapter to groupAdapter, sets it on binding.userList, and fills it with a new header section and a new MuteUserItem for every row. userList is probably a RecyclerView, since it takes a GroupAdapter. A RecyclerView that is given a different adapter drops its child views and lays out again from position 0, so each load costs the reader their place.

This hurts most in unmute, which deletes one user and calls loadList. Someone clearing out a long list has to scroll down again after every removal. onResume also calls loadList, so a short visit to another screen has the same effect even when the repository returns exactly the same users.

There is a second problem in how loads relate to each other. loadList starts its own coroutine through launch, and nothing links one such coroutine to the next. The comment in unmute says that the reload runs in the same coroutine as the delete, but that is not so: unmute's coroutine calls loadList, which launches another one. The delete does come before that reload, yet a load started earlier by onResume may still be in progress.

Take a repository holding users A and B. onResume starts a load that reads A and B, and before it resumes, the user confirms the unmute of B. The delete runs, the second load reads only A and draws it. If the first load resumes after that, it draws A and B, and B is back on screen although the row is deleted. This needs getContents to suspend while it reads, which is probably so, given that it is called from a coroutine.

For the overlap I keep the newest load in loadJob and cancel it before launching the next. In the example, the second loadList cancels the load that read A and B, so only the result with A is drawn. I also call ensureActive right after getContents returns. Most suspending calls notice cancellation themselves, but I have not checked this one, and the extra call makes the guarantee independent of it. Inside launch, ensureActive applies to that coroutine and not to the activity's own scope, which is what I want.

Cancelling the older load is safe because the job only reads and draws. The delete lives in unmute's own coroutine, which loadJob never refers to, so a new load cannot interrupt an unmute. Two quick unmutes also work: whichever reload starts last follows its own delete, and any load that read earlier is either already drawn and then replaced, or cancelled.

For the scroll position, the adapter has to outlive a load. I make groupAdapter a val and put two sections into it once in onCreate: the header section first, then roomMuteUsersSection for the users. A load then calls update on the second section, which compares old and new contents and reports only the differences. The header still sits above the rows, as it does now.

Keeping the adapter alone is not enough. Groupie decides whether two items are the same by view type and id, and by default each new Item instance gets its own id. Unless MuteUserItem overrides that, rebuilding every item would make the comparison see all rows as removed and a full set as inserted, and the position would be just as unreliable. Giving MuteUserItem a stable identity would be another way, but it would mean changing a second class for a matter that belongs to how this screen reloads.

So I reuse the item objects instead. itemsByContent maps what a row shows, meaning the user id, name and profile image URL, to the item that shows it. A load looks up each row there and builds a MuteUserItem only when there is no match. With 40 muted users and the reader around row 25, unmuting one of them today builds 39 new items in a new adapter and starts at the top. With reuse, the 39 remaining items are the same objects, the section reports one removal, and the list stays around row 25.

The key holds all three values and not just the id, because the item receives the name and image URL when it is constructed. If it were found by id alone, a user who had changed their name would keep showing the old one. With the full key, a user with id u1 whose name goes from Ken to Kenji misses the lookup and gets a new item, while every other row is kept. When a resume finds nothing changed, every lookup hits and the section has no difference to report.

Two rows with identical values need care. The table probably holds each user once, since the delete takes only the user id, but the code should not depend on that. I take items out of a mutable copy of the map with remove, so one item is never handed to two rows; the second equal row simply gets a new item. The order of the rows is still the order the repository returns.

When the result is empty, the description becomes visible and the list is hidden, as today. I also empty the section and the map there. Otherwise the hidden adapter would hold the last unmuted user, and the next non-empty load would be compared with that leftover row.

The moment of attaching the adapter matters as well. Today the list gets its adapter only when rows exist, which lets a RecyclerView apply a position saved before the activity was recreated. If I attached it in onCreate with only the header inside, a layout before the load finishes could use up that saved position on a one-item list. I therefore attach it after the first non-empty update and skip that step once an adapter is set.

The items' calls to unmute and showMessageDialog keep working, since neither signature changes, and the profile screens still start the activity in the same way. A test should pin down four things: binding.userList.adapter is the same object after an unmute, the unchanged rows keep their item objects, a changed name produces a new item, and an earlier load whose getContents finishes late does not draw. For the last one, a fake repository that holds back its first answer until the second load is done is enough. One visible difference remains: a removed row may now animate out, because the list is told about a single removal where it used to get a new adapter.

@@ -2,8 +2,10 @@
  * Shows the users muted in rooms and lets each one be unmuted. Every resume reloads the list from
  * the repository on a main-thread coroutine scope that onDestroy cancels. An empty result hides
  * the list and shows an explanatory header whose matching phrase links to a web page. A non-empty
- * result rebuilds a Groupie adapter with a header section and one item per muted user. Unmuting
- * deletes the row through the DAO and then reloads the list the same way.
+ * result updates one long-lived Groupie adapter, which holds a header section and one item per
+ * muted user. Items whose user looks the same are reused, so the list keeps its scroll position.
+ * Unmuting deletes the row through the DAO and then reloads the list the same way. A newer load
+ * cancels an older one, so an outdated result is never drawn.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -27,8 +29,10 @@
 import jp.co.norvivel.maitama.presentation.groupie.item.MuteUserListHeaderItem
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.regex.Pattern
@@ -51,7 +55,20 @@
 
     private lateinit var binding: ActivityMuteUserListBinding
 
-    private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+    /**
+     * Kept for the whole life of the activity, because a replaced adapter would send the list back
+     * to the top.
+     */
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /** The part of groupAdapter below the header, with one MuteUserItem per muted user. */
+    private val roomMuteUsersSection = Section()
+
+    /** The items now in roomMuteUsersSection, found by what they show, for the next load to reuse. */
+    private var itemsByContent: Map<MuteUserContent, MuteUserItem> = emptyMap()
+
+    /** The newest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_backarrow_white)
         }
+
+        // The header section comes first, so it sits above the user rows. Its item receives this
+        // activity, which it needs to show a dialog.
+        groupAdapter.add(Section(MuteUserListHeaderItem(this)))
+        groupAdapter.add(roomMuteUsersSection)
     }
 
     override fun onDestroy() {
@@ -76,6 +98,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up mutes changed while another screen was in front.
+        // Rows that did not change stay as they are.
         loadList()
         logEventWithDefaults(this, "SV_COMMON", bundleOf("name" to "SV_ルーム_非表示中のユーザ一覧"))
     }
@@ -84,24 +107,35 @@
     fun unmute(userId: String) {
         launch {
             roomMuteUserRepository.roomMuteUserDao.delete(userId)
-            // The reload runs in the same coroutine after the delete, so the list no longer
-            // contains the removed user.
+            // The reload starts only after the delete and cancels any load that may have read the
+            // repository before it, so the removed user does not come back.
             loadList()
         }
     }
 
+    /**
+     * Reads the muted users and shows them. Only the newest call draws its result; a load that is
+     * still running when another one starts is cancelled.
+     */
     private fun loadList() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val headerBinding = binding.headerBinding
 
             // 非表示ユーザーを取得して判断する。
             val muteUserList = roomMuteUserRepository.getContents()
+            // A load cancelled during the read stops here, even if the read itself ran to its end.
+            ensureActive()
             // Exactly one of the header and the list is visible, and this result decides which.
             if (muteUserList.isEmpty()) {
                 // 非表示リストなし
                 headerBinding.root.visibility = View.VISIBLE
                 binding.titleText.visibility = View.VISIBLE
                 binding.userList.visibility = View.GONE
+
+                // The hidden list gives up its rows, so the next load is not compared with them.
+                roomMuteUsersSection.update(emptyList<MuteUserItem>())
+                itemsByContent = emptyMap()
 
                 // 説明文中の該当箇所を下線なしのリンクにする。
                 headerBinding.titleText.run {
@@ -135,30 +169,35 @@
                 binding.titleText.visibility = View.GONE
                 binding.userList.visibility = View.VISIBLE
 
-                // A new adapter replaces the previous one on every load, so items from an earlier
-                // load are not kept.
-                groupAdapter = GroupAdapter()
-                binding.userList.adapter = groupAdapter
-
-                // The header item and each MuteUserItem receive this activity, which gives the
-                // items a route back to unmute.
-                val headerSection = Section(MuteUserListHeaderItem(this@MuteUserListActivity))
+                // The section recognises a kept row by its item object, so the items of the
+                // previous load are reused wherever the user still looks the same.
+                val reusableItems = itemsByContent.toMutableMap()
+                val newItemsByContent = HashMap<MuteUserContent, MuteUserItem>()
                 val muteUserItemList = ArrayList<MuteUserItem>()
                 for (it in muteUserList) {
-                    val item = MuteUserItem(
+                    val content = MuteUserContent(it.user_id, it.user_name, it.profile_image_url)
+                    // remove hands out each item once, so two equal rows never share an item.
+                    // A new item receives this activity, which gives it a route back to unmute.
+                    val item = reusableItems.remove(content) ?: MuteUserItem(
                         this@MuteUserListActivity,
                         it.user_id,
                         it.user_name,
                         it.profile_image_url
                     )
+                    newItemsByContent[content] = item
                     muteUserItemList.add(item)
                 }
-                // This section has no header and holds one MuteUserItem per row, in the order the
-                // repository returned them.
-                val roomMuteUsersSection = Section(null, muteUserItemList)
-
-                // The header section comes first, so it sits above the user rows.
-                groupAdapter.update(listOf(headerSection, roomMuteUsersSection), true)
+                itemsByContent = newItemsByContent
+
+                // The rows keep the order in which the repository returned them, and only the
+                // differences from the previous load reach the list.
+                roomMuteUsersSection.update(muteUserItemList)
+
+                // The adapter is attached only once it has rows. With the header alone, the list
+                // could lose the scroll position restored after the activity was recreated.
+                if (binding.userList.adapter == null) {
+                    binding.userList.adapter = groupAdapter
+                }
             }
         }
     }
@@ -171,5 +210,15 @@
             .setPositiveButton(android.R.string.ok, null).create()).show()
     }
 
+    /**
+     * Everything a MuteUserItem shows. An item is reused only when all of it is equal, so a changed
+     * name or image leads to a new item.
+     */
+    private data class MuteUserContent(
+        val userId: String,
+        val userName: String?,
+        val profileImageUrl: String?
+    )
+
     companion object
 }
